Pickup lookups that find nothing are not always reported as "not found". Only a 400 whose first listed error code is NOT_FOUND reaches onNotFound today. A plain 404, with or without a readable body, lands in onPickupError as a generic failure. So does a 400 that lists NOT_FOUND after another error. An error body without an error list makes onResponse throw instead of reporting anything. Subclasses should get onNotFound whenever the server says the pickup does not exist: any 404, or a 400 carrying NOT_FOUND in any position. Every other failure keeps going to onPickupError, as it does now.

The class sorts Retrofit results into three hooks. A successful response goes to onPickupSuccess. For anything else, the error body is read into a string, handed to Gson and, if that yields an ErrorObject, checked against one narrow rule: the status must be exactly 400, the error list must be non-empty, and its element at index 0 must carry the code "NOT_FOUND". Only then is onNotFound called. Every other unsuccessful response goes to onPickupError, either with the parsed ErrorObject and an Exception wrapping the raw body, or with nulls when there was nothing to parse.

That rule misses the most direct signal a server can give, which is HTTP 404. Take a 404 with an empty body. errorBodyAsString is an empty string, Gson returns null for it, the JsonSyntaxException catch is skipped, and the null branch calls onPickupError(call, 404, null, null). A subclass that wants to show an empty state for a missing pickup gets the same callback as a dropped connection or a 500. The code does not reach onNotFound in that case at all. The same is true if the 404 body is not JSON: the catch block calls onPickupError(call, 404, null, null) and returns.

The second gap is positional. If a 400 carries several errors and NOT_FOUND is not the first, say a validation code followed by NOT_FOUND, the check on get(0) fails and the response goes to onPickupError(call, 400, error, ex). Nothing in the ErrorObject suggests the order is meaningful, so the not-found decision should scan the whole list. The condition also calls error.getErrors().isEmpty() without checking for null, so a parsed body with no error list throws out of onResponse. That does not look like intended behaviour, and a helper that inspects the list has to handle that case anyway.

My plan is to move the decision into one private static predicate that takes the status code and the parsed ErrorObject. It answers true for any 404. For a 400 it answers true when any entry in the list has the NOT_FOUND code. For anything else it answers false. The list scan lives in a second small helper that returns false for a null ErrorObject or a null list, and skips null entries, as the current condition already does for index 0. I iterate by index with get(i), the same access the current code uses, so I do not need to name the element type. The codes 404 and 400 and the "NOT_FOUND" string become private constants, so the three places that test for 404 agree.

The two branches without a parsed ErrorObject also have to learn about 404. One is the JsonSyntaxException catch and the other is the final null else. In both, a 404 now calls onNotFound(call, response.body(), null). The message is null because there is no ErrorObject to take it from. Any other status in those branches still calls onPickupError(call, response.code(), null, null). The warning log in the catch stays where it is, so a malformed 404 body is still logged before being treated as not found.

I considered keeping the inline condition and just adding "|| response.code() == 404" to it. That would only cover the case where Gson produced an ErrorObject. The empty-body and malformed-body 404s would still fall through to onPickupError, and those are probably the most common shapes of a bare 404. A predicate shared across the branches keeps the rule in one place. I also considered a new abstract hook for 404s. That would break every existing anonymous subclass, including the one DefaultBranchLoader passes to RetrofitQueue, because it implements only the current three methods. Routing into the existing onNotFound needs no change from subclasses.

Some behaviour stays exactly as it is. Cancelled calls still return early in both onFailure and onResponse. Transport failures still report code 0. The raw body is still stored with setRawResponse before any routing, so a parsed 404 or 400 gets it too. Non-not-found failures with a parsed body still receive the ErrorObject and the wrapping Exception. The one visible difference for callers is the routing described in the task. A 404 that used to reach onPickupError now reaches onNotFound, a 400 with NOT_FOUND later in the list does the same, and a body with no error list now reaches onPickupError instead of throwing. The DefaultBranchLoader subclass still compiles unchanged. It may now see onNotFound where it previously handled a 404 in onPickupError, which is the point of the task.

Two examples show the difference. A 400 whose body lists errors with codes "INVALID" and "NOT_FOUND" and the message "Pickup unavailable" currently yields onPickupError(call, 400, error, ex), because index 0 is "INVALID". Afterwards it yields onNotFound(call, null, "Pickup unavailable"), with null data because Retrofit's body() is null for unsuccessful responses. A 404 with an empty error body currently yields onPickupError(call, 404, null, null) and afterwards yields onNotFound(call, null, null). A 500 with a parsed body is unaffected and still yields onPickupError(call, 500, error, ex).

A few edge cases need a decision. A 404 whose body parses into an ErrorObject with unrelated codes counts as not found, and its message is passed along, since the status is authoritative. A 400 without NOT_FOUND anywhere, or with a null or empty list, stays an error. Other 4xx codes such as 401 or 410 are not treated as not-found, because the request only concerns 404 and the existing 400 rule. The comment block at the top of the file describes the old first-code rule and has to be rewritten. The inline comment above the routing condition also names only 400, so it needs correcting. I also add a short doc comment on onNotFound so subclass authors know when it fires and that the message can be null.

Tests should feed mocked Responses through onResponse and check which hook fires, with what arguments. The cases are: a 404 with an empty body, a non-JSON body and a parsed body; a 400 with NOT_FOUND at index 0 and at index 1; a 400 with a null error list; and a 500 with a parsed body, as a control. A cancelled call should still trigger no hook, so the early return stays covered.

@@ -2,8 +2,9 @@
  * Splits pickup call results among onPickupSuccess, onNotFound and onPickupError for subclasses.
  * Cancelled calls are logged and stop without a callback, and transport failures reach
  * onPickupError with code 0. For an unsuccessful response, the error body is read once into a
- * string and parsed as an ErrorObject. A 400 whose first error code is NOT_FOUND goes to
- * onNotFound, and every other failure goes to onPickupError.
+ * string and parsed as an ErrorObject. Any 404, whether or not its body parses, and any 400
+ * whose error list holds a NOT_FOUND code in any position go to onNotFound, and every other
+ * failure goes to onPickupError.
  */
 package com.melraren.api.util;
 
@@ -23,9 +24,19 @@
 
 public abstract class PickupCallback implements Callback {
 
+    private static final int HTTP_BAD_REQUEST = 400;
+    private static final int HTTP_NOT_FOUND = 404;
+    private static final String NOT_FOUND_CODE = "NOT_FOUND";
+
     public abstract void onPickupSuccess(Call call, Object data);
 
     public abstract void onPickupError(Call call, int responseCode, ErrorObject error, Throwable throwable);
+
+    /**
+     * Called when the server reports that the pickup does not exist: any 404, or a 400 whose
+     * error list contains a NOT_FOUND code. The message comes from the ErrorObject and is null
+     * when the body could not be parsed.
+     */
     public abstract void onNotFound(Call call, Object data, String message);
 
     @Override
@@ -70,7 +81,12 @@
                 error = gson.fromJson(errorBodyAsString, ErrorObject.class);
             } catch (JsonSyntaxException e) {
                 AppLogger2.logWarning("MelrarenPickupCallback", "Failed to get errorObject: " + e.toString());
-                onPickupError(call, response.code(), null, null);
+                if (response.code() == HTTP_NOT_FOUND) {
+                    // The status alone says the pickup is missing, even without a readable body.
+                    onNotFound(call, response.body(), null);
+                } else {
+                    onPickupError(call, response.code(), null, null);
+                }
                 return;
             }
 
@@ -78,8 +94,9 @@
                 error.setRawResponse(errorBodyAsString);
                 Exception ex = new Exception(errorBodyAsString);
 
-                // A 400 with a NOT_FOUND error is reported through onNotFound instead of onPickupError.
-                if(response.code() == 400 && !error.getErrors().isEmpty() && error.getErrors().get(0) != null && "NOT_FOUND".equals(error.getErrors().get(0).getCode())){
+                // A 404, or a 400 with a NOT_FOUND error anywhere in its list, is reported through
+                // onNotFound instead of onPickupError.
+                if (isNotFound(response.code(), error)) {
                     // Retrofit's body() is null for an unsuccessful response, so onNotFound
                     // receives null data along with the ErrorObject's message.
                     onNotFound(call, response.body(), error.getMessage());
@@ -88,10 +105,39 @@
                     onPickupError(call, response.code(), error, ex);
                 }
 
+            } else if (response.code() == HTTP_NOT_FOUND) {
+                // A 404 without an error body is still a not-found result.
+                onNotFound(call, response.body(), null);
             } else {
                 onPickupError(call, response.code(), null, null);
             }
         }
     }
 
+    /**
+     * Whether a failed response means the requested pickup does not exist: any 404, or a 400
+     * whose error list carries a NOT_FOUND code in any position.
+     */
+    private static boolean isNotFound(int responseCode, ErrorObject error) {
+        if (responseCode == HTTP_NOT_FOUND) {
+            return true;
+        }
+        if (responseCode != HTTP_BAD_REQUEST) {
+            return false;
+        }
+        return hasErrorCode(error, NOT_FOUND_CODE);
+    }
+
+    private static boolean hasErrorCode(ErrorObject error, String code) {
+        if (error == null || error.getErrors() == null) {
+            return false;
+        }
+        for (int i = 0; i < error.getErrors().size(); i++) {
+            if (error.getErrors().get(i) != null && code.equals(error.getErrors().get(i).getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
